The nearby-people list can show the same person more than once. Results are ordered by distance and shift between requests, so a person on one page often comes back on the next. Load-more simply appends whatever arrives, and the list handed over from gallery mode is shown as it is. When a load-more page holds only people already listed, nothing new appears and the footer just invites another try. The list should show each person once, by the identity used to open their profile. A page with nothing new should quietly lead to the next page, within a small limit.

Today the success path of onSurroundingGet looks up the request tag in mSeqMap. It calls mAdapter.setItems(mTempItemList) for tag 0 and mAdapter.appendItems(mTempItemList) for tag 1, then stores contextData, advances page when left is true and sets the footer state. Nothing compares the incoming people with those already on screen. updateView does the same with the list handed over from gallery mode: it calls setItems(mList), and if the adapter is not empty it calls setItems(mList) a second time with the very same list.

The cause of duplicates is in the data, not in the adapter. A nearby-people query is recomputed against a moving position and a changing population. The server pages through it with page and contextData, but a person can slide from the end of one page to the start of the next, or simply appear in both. Appending blindly therefore produces repeated rows. A page made entirely of people we already have also leaves the user at the footer with state 0 and nothing new loaded.

The identity to compare on follows from onItemClick. There a row becomes a SimpleAccount whose id is distanceInfo.getUserName(), and that id is what opens the profile. Two rows with the same user name therefore lead to the same person, so getUserName is the key. Items whose user name is null cannot be compared, and they are kept rather than guessed away. A null item is also kept as it is, so the adapter receives what it received before for anything that cannot be judged.

I could dedupe inside SurroundingListAdapter, but the adapter is shared with other code, and its setItems and appendItems presumably have callers that expect exactly what they pass. I could also keep a separate set of seen user names in the activity, but that set would have to be cleared and refilled everywhere the adapter's items change, including in the base class, which I would rather not rely on. Instead, a small helper collects the user names currently in the adapter by walking getItemCount and getItem, the same accessors this activity already uses. A second helper, removeDuplicates, copies the incoming list into a new ArrayList and keeps only items whose name is new. It also drops repeats inside the same page. The result is an ArrayList, so putData's cast of getItems() to ArrayList keeps working whichever path filled the adapter.

For a fresh load with tag 0, the known set starts empty, because setItems replaces everything. Only repeats within the page itself are dropped. For tag 1, the known set is the current content of the adapter. updateView uses an empty set too, since it also replaces the items. Its redundant second setItems(mList) has to go, because it would put the unfiltered list straight back; the empty-list tip stays as it is.

The second half is what happens when a load-more page contributes nobody new. With left true, page is advanced and contextData is stored as before, so the server cursor has already moved past the duplicate page. In that case the activity sets the footer back to 0 and calls loadData(false), the same call the footer tap and onScroll use. loadData probably goes through updateAdapter and sets the footer to 1 while the request is pending, as it does for those callers. The call sits at the end of the success block. mSeqMap.remove(seq) for the finished request still runs afterwards, and it only removes the old sequence, not the new one loadData registers.

An unbounded chain would be a real risk. If the server keeps returning the same neighbourhood, the activity would keep requesting forever. A counter, mDuplicatePageCount, limits consecutive follow-up requests to MAX_DUPLICATE_PAGES, which is 3. It resets to 0 on a fresh load, on any page that adds someone new, on reaching the end of results with left false, on a failed load-more, and when the limit is reached. After the limit, the footer simply stays at 0, so the user can still tap it or scroll to try again; nothing is hidden from them.

The chain only triggers when mTempItemList was non-empty and the filtered list is empty. A server page that is genuinely empty while left is true keeps today's behaviour, with footer 0 and no automatic retry, because that case is not about duplicates. A fresh load never chains either: with tag 0 the only thing filtered is intra-page repeats, so the page cannot become empty unless it came in empty.

Take a list holding A, B and C, and a load-more response with C and D and left true. Under the present lines the list becomes A, B, C, C, D, page advances and the footer returns to 0. Under the new lines the list becomes A, B, C, D, with the same page and footer state, and the counter back at 0.

Now take the same list and a response with B and C and left true. Today the list becomes A, B, C, B, C and the footer sits at 0. With the change nothing is appended, page advances, the footer is set to 0, the counter becomes 1, and loadData(false) fetches the next page at once. If three such pages arrive in a row, the fourth duplicate-only page stops the chain, resets the counter and leaves the footer at 0.

The failure path needs only the counter reset in the load-more case. That way a chain broken by a network error does not eat into the allowance of the next attempt. The toast and the footer reset stay exactly as they are. The blow callback still hears about success before the items are touched. The empty-list check still runs after the items are applied, and so does the scroll to the first row for a fresh load. Both now see the filtered content.

The comments have to follow. The header comment describes onSurroundingGet as replacing or appending items, and it gains a sentence about dropping known people and fetching the next page. The footer comment gains the rule for the follow-up request. The updateView javadoc mentions that repeated people are dropped. New imports for HashSet and Set are needed; ArrayList and List are already imported.

A test should pin down several things. Appending a page that overlaps the list by user name adds only the new people. A page with internal repeats shows each person once after a fresh load. Items without a user name are never dropped. A duplicate-only page with left true triggers exactly one loadData(false), and the chain stops after MAX_DUPLICATE_PAGES consecutive ones. With left false no follow-up request is made and the footer shows 61447. Finally, updateView with a list containing a repeat leaves one copy in the adapter, and putData still hands out an ArrayList.

@@ -2,7 +2,9 @@
  * List mode of the nearby-people screen: it sets currentMode to 1, shows results through
  * SurroundingListAdapter with a pagination footer, and opens a user's profile when a row is
  * tapped. onSurroundingGet handles responses like gallery mode does, replacing or appending items
- * by the mSeqMap tag and updating page, contextData and the footer state. It also tells an
+ * by the mSeqMap tag and updating page, contextData and the footer state. People already in the
+ * list are dropped by user name, and a load-more page made only of them is followed at once by
+ * the next page, a few times at most. It also tells an
  * optional BlowActivityCallback whether the load succeeded. More pages load either by tapping the
  * footer or by scrolling to the end.
  */
@@ -31,7 +33,9 @@
 import com.tencent.weibo.cannon.SimpleAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近的人列表界面
@@ -43,6 +47,11 @@
 
     // ---------------------- 线程数据 ---------------------------
     long mCurrentGenderId = 0;
+
+    /** 连续只返回重复用户的分页时，最多自动再拉取的页数 */
+    private static final int MAX_DUPLICATE_PAGES = 3;
+    /** 当前连续只含重复用户的加载更多页数 */
+    private int mDuplicatePageCount = 0;
 
     // ---------------------- UI组件数据 ---------------------------
     private SurroundingListAdapter mAdapter;
@@ -147,27 +156,49 @@
                 }
             }
 
+            // Both paths drop people already on screen (matched by user name), since nearby
+            // results shift between requests and the same person can come back on a later page.
+            List<DistanceUserItem> newItems;
             if (type.intValue() == 0)
             {
-                mAdapter.setItems(mTempItemList);
+                mDuplicatePageCount = 0;
+                newItems = removeDuplicates(mTempItemList, new HashSet<String>());
+                mAdapter.setItems(newItems);
             }
             else
             {
-                mAdapter.appendItems(mTempItemList);
+                newItems = removeDuplicates(mTempItemList, collectListedUserNames());
+                mAdapter.appendItems(newItems);
             }
 
             contextData = data;
 
             // 61447 marks the end of results, and unlike gallery mode no toast is shown. Any
             // footer state other than 0 stops onScroll, but onItemClick also accepts 9.
+            // A load-more page that brought only people already listed is followed by the next
+            // page straight away, at most MAX_DUPLICATE_PAGES times in a row, so the footer does
+            // not sit there with nothing new to show.
+            boolean fetchNextPage = false;
             if (!left)
             {
+                mDuplicatePageCount = 0;
                 mAdapter.setFooterState(61447);
             }
             else
             {
                 page++;
                 mAdapter.setFooterState(0);
+                boolean onlyDuplicates = type.intValue() == 1 && mTempItemList != null
+                        && !mTempItemList.isEmpty() && newItems.isEmpty();
+                if (onlyDuplicates && mDuplicatePageCount < MAX_DUPLICATE_PAGES)
+                {
+                    mDuplicatePageCount++;
+                    fetchNextPage = true;
+                }
+                else
+                {
+                    mDuplicatePageCount = 0;
+                }
             }
 
             if (mAdapter.getItemCount() == 0)
@@ -181,6 +212,12 @@
             {
                 // 滚动到第一行
                 mListView.setSelection(0);
+            }
+
+            if (fetchNextPage)
+            {
+                // The footer is back at 0 here, so this goes through the usual load-more path.
+                loadData(false);
             }
 
         }
@@ -201,6 +238,7 @@
                     showRefreshInfo();
                     break;
                 case 1:
+                    mDuplicatePageCount = 0;
                     mAdapter.setFooterState(0);
                     toast(R.string.toast_load_more_fail);
                     break;
@@ -216,6 +254,48 @@
     public String getPageName()
     {
         return "ListActivityWithoutMessagePage";
+    }
+
+    /**
+     * Returns the user names of the people currently listed, so a new page can be checked
+     * against them.
+     */
+    private Set<String> collectListedUserNames()
+    {
+        Set<String> names = new HashSet<String>();
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            DistanceUserItem item = mAdapter.getItem(i);
+            if (item != null && item.getUserName() != null)
+            {
+                names.add(item.getUserName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies list without the people whose user name is in known or appears earlier in list.
+     * Items without a user name are kept, since they cannot be compared. known is filled with the
+     * names that are kept.
+     */
+    private List<DistanceUserItem> removeDuplicates(List<DistanceUserItem> list, Set<String> known)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        List<DistanceUserItem> result = new ArrayList<DistanceUserItem>(list.size());
+        for (DistanceUserItem item : list)
+        {
+            String name = item == null ? null : item.getUserName();
+            if (name == null || known.add(name))
+            {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -241,14 +321,15 @@
     }
 
     /**
-     * Shows items handed over from gallery mode, and found=true moves page from 1 to 2. An empty
-     * list switches to the no-message tip.
+     * Shows items handed over from gallery mode, with repeated people (by user name) shown once,
+     * and found=true moves page from 1 to 2. An empty list switches to the no-message tip.
      */
     protected void updateView(List<DistanceUserItem> mList, boolean found)
     {
         loadingView.setVisibility(View.GONE);
         mHeader.setTitle(mTitels[mCurrentGender], true);
-        mAdapter.setItems(mList);
+        mDuplicatePageCount = 0;
+        mAdapter.setItems(removeDuplicates(mList, new HashSet<String>()));
         if (!found)
         {
             mAdapter.setFooterState(61447);
@@ -263,10 +344,6 @@
         if (mAdapter.getItemCount() == 0)
         {
             showNoMessageTips();
-        }
-        else
-        {
-            mAdapter.setItems(mList);
         }
     }
 
